The dual wield skill spells out its rules twice, once for attacks and once for hits: when the offhand joins in, how many rounds follow, and how the skip counts advance. The two versions agree today only because they have been kept in step by hand. If a balance change reaches one and misses the other, attacks and hits will follow different sequences, and nothing will flag it. Please make those rules live in one place that serves both events. Play must not change: same chained calls, same order, same skip counts, same attack numbers and hit results.

Both event handlers in this skill do the same job on different events. Each fetches the necromancer bonuses, asks the attacker whether it can dual wield, combines that with burstFlag, and then either chains the event once or runs a loop of paired calls. The only real difference is the last step: onAttack ends in chain.chainAttack with a position, while onHit ends in chain.chainHit with a target and a hitResult.

Everything before that last step is a rule of the skill, and it exists twice. The number of rounds is burstRange.value + 1 in both places, but it is called attackCount in one and additionalHits in the other. The second name is misleading as well, because that value counts rounds of two calls, not extra hits. The comment above onHit says it mirrors onAttack, which admits that the agreement rests on whoever touches the code next.

The cost shows up as soon as somebody tunes the skill. Suppose the round count changes in onAttack only. The attack event then produces one sequence of skip counts and the hit event another, with no compile error and no exception to point at the mismatch. Later links in the chain probably use the skip count to tell the calls apart, so a drift like that would be awkward to trace back to its source.

I want one method that owns the condition, the round count, the offhand attack and the skip counts, and that leaves the final call to the handler. That is chainRounds, which takes the main attack, the attacker, the starting skip count and a small private interface, ChainStep. The interface has a single method receiving an attack and a skip count, since those are the only two values that vary from one chained call to the next within an event.

There are lighter options. I could extract only the condition and the round count into two helpers, but the loop with its skip-count arithmetic would still be written twice, and that is the part easiest to get subtly wrong. I could also pass a target, a position and a hitResult into one method with a flag choosing the call, but every caller would then hand over arguments that mean nothing for its event. A callback keeps each handler's own arguments in its own body.

Each handler then becomes a single statement with a lambda. The lambda captures game, attacker, position or target, attackNumber and, for hits, hitResult. None of those parameters is reassigned, so the capture is legal. The present code does reassign skipCount inside the loop, but the counting moves into chainRounds, where a local nextSkipCount does the work. Lambdas need Java 8 or later; the build is probably there already, but the configured language level still has to be checked.

Take an attack arriving with skipCount 0 while burstFlag is on, burstRange.value is 1 and the attacker can dual wield. Today attackCount is 2, so the loop chains the main attack with 0, the offhand with 1, then sets skipCount to 2 and chains main with 2 and offhand with 3. Under the new method roundCount is 2 and nextSkipCount is handed out as 0, 1, 2 and 3 in the same main, offhand order. A hit with the same inputs gives the same four steps, each carrying the one hitResult.

For the other branch, take a hit arriving with skipCount 5 on an attacker that cannot dual wield. The present code goes to the else branch and chains the original attack once with 5. The new method calls the step once with the original attack and 5, then returns before it reads burstRange or builds an offhand attack. The same path applies when the attacker is able but burstFlag is off, and canDualWield is still asked before the flag is read.

A few details deserve care because they are easy to lose in a move like this. The offhand attack has to be created once per event and reused in every round, not rebuilt inside the loop, so createOffhandAttack stays ahead of it. The round count is also read once before the loop, so a chained call that alters burstRange cannot change a sequence already running. A burstRange.value of -1 gives zero rounds and therefore no chained call at all; that is so today, and I keep it, since changing it would be a gameplay decision.

The new method keeps all its state in locals, so a chained call that leads back into this skill starts its own count without disturbing the outer one. The price is one small step object per event, which is minor next to the offhand attack already built for each dual wielded event. Both the interface and the method are private, and the handler signatures stay as they are. DualWieldSkills constructs this skill, and the constructor's parameters are untouched, so that call keeps compiling.

A test should record what reaches the chain for both events and compare the two recordings. With burstRange.value at 1 and a start of 0, each should show four calls with skip counts 0 to 3, alternating main and offhand, and the same offhand instance both times. Starting from 3 with burstRange.value at 0 should give 3 and 4. With the flag off, or with an attacker that cannot dual wield, there should be exactly one call with the skip count it arrived with. Checking that attackNumber and hitResult arrive unchanged covers the arguments the lambdas capture.

@@ -3,7 +3,8 @@
  * attack. The constructor binds its cooldown, duration and toggle fields to burst stats on the
  * necromancer bonuses, and applyEffect resets burst damage and registers the skill. onAttack and
  * onHit either pass the event down the skill chain once, or, when burstFlag is on and the attacker
- * can dual wield, chain repeated pairs of main and offhand calls.
+ * can dual wield, chain repeated pairs of main and offhand calls. Both leave that choice and the
+ * skip counts to chainRounds.
  */
 package app.skill.necromancer;
 
@@ -21,6 +22,11 @@
 import com.solnevan.heroism.sprite.Sprite;
 
 public class DualWieldSkeletonSkill extends ActiveSkill {
+
+    /** Passes one main or offhand call of an event on to the skill chain. */
+    private interface ChainStep {
+        void chain(Attack attack, int skipCount);
+    }
 
     public DualWieldSkeletonSkill(SkillTree skillTree, String skillId, String nameKey, String descriptionKey,
                                   String lockedKey, Sprite sprite, int maxLevels, int startLevel,
@@ -47,57 +53,46 @@
         this.owner.registerSkillState(this);
     }
 
+    /**
+     * Runs step for every call one event makes: rounds of main and offhand attack when burstFlag is
+     * on and the attacker can dual wield, otherwise once with the skip count the event arrived with.
+     */
+    private void chainRounds(Attack attack, Creature attacker, int skipCount, ChainStep step) {
+        NecromancerBonuses bonuses = getNecromancerBonuses();
+        boolean shouldDualWield = attacker.canDualWield() && bonuses.burstFlag.value;
+        if (!shouldDualWield) {
+            step.chain(attack, skipCount);
+            return;
+        }
+        // Example: burstRange.value 1 gives 2 rounds; starting from skipCount 0 the chained
+        // calls use skip counts 0, 1, then 2, 3, four calls in all.
+        int roundCount = bonuses.burstRange.value + 1;
+        // The offhand attack is built once per event from the attacker's master and reused in
+        // every round.
+        Attack offhandAttack = bonuses.createOffhandAttack(attacker.getMaster());
+        int nextSkipCount = skipCount;
+        for (int i = 0; i < roundCount; i++) {
+            step.chain(attack, nextSkipCount++);
+            step.chain(offhandAttack, nextSkipCount++);
+        }
+    }
+
     @Override
     public void onAttack(Game game, Attack attack, Creature attacker, c.b.a.t.p position, SkillChain chain,
                          int attackNumber, int skipCount) {
-        NecromancerBonuses bonuses = getNecromancerBonuses();
-        boolean canDualWield = attacker.canDualWield();
-        boolean shouldDualWield = canDualWield && bonuses.burstFlag.value;
-        if (shouldDualWield) {
-            // Example: burstRange.value 1 gives 2 rounds; starting from skipCount 0 the chained
-            // calls use skip counts 0, 1, then 2, 3, four calls in all.
-            int attackCount = bonuses.burstRange.value + 1;
-            // The offhand attack is built once per call from the attacker's master and reused in
-            // every round.
-            Attack offhandAttack = bonuses.createOffhandAttack(attacker.getMaster());
-            // Each round chains the main attack followed by the offhand attack
-            for (int i = 0; i < attackCount; i++) {
-                int moreSkipCount = skipCount + 1;
-                chain.chainAttack(game, attack, attacker, position, skipCount, attackNumber);
-                chain.chainAttack(game, offhandAttack, attacker, position, moreSkipCount, attackNumber);
-                // Advancing by two keeps each chained call's skip count one higher than the call
-                // before it.
-                skipCount = moreSkipCount + 1;
-            }
-        } else {
-            // Without dual wielding the attack is chained exactly once with the skip count it
-            // arrived with.
-            chain.chainAttack(game, attack, attacker, position, skipCount, attackNumber);
-        }
+        chainRounds(attack, attacker, skipCount, (nextAttack, nextSkipCount) ->
+                chain.chainAttack(game, nextAttack, attacker, position, nextSkipCount, attackNumber));
     }
 
 
     /**
-     * Mirrors onAttack for hits: same condition, same round count and skip-count steps, with the
-     * same hitResult passed to both the main and the offhand hit.
+     * Chains the hit in the same rounds as onAttack, with the same hitResult passed to both the
+     * main and the offhand hit.
      */
     @Override
     public void onHit(Game game, Attack attack, Creature attacker, Creature target, SkillChain chain,
                       int attackNumber, HitResult hitResult, int skipCount) {
-        NecromancerBonuses bonuses = getNecromancerBonuses();
-        boolean canDualWield = attacker.canDualWield();
-        boolean shouldDualWield = canDualWield && bonuses.burstFlag.value;
-        if (shouldDualWield) {
-            int additionalHits = bonuses.burstRange.value + 1;
-            Attack offhandAttack = bonuses.createOffhandAttack(attacker.getMaster());
-            for (int i = 0; i < additionalHits; i++) {
-                int moreSkipCount = skipCount + 1;
-                chain.chainHit(game, attack, attacker, target, skipCount, attackNumber, hitResult);
-                chain.chainHit(game, offhandAttack, attacker, target, moreSkipCount, attackNumber, hitResult);
-                skipCount = moreSkipCount + 1;
-            }
-        } else {
-            chain.chainHit(game, attack, attacker, target, skipCount, attackNumber, hitResult);
-        }
+        chainRounds(attack, attacker, skipCount, (nextAttack, nextSkipCount) ->
+                chain.chainHit(game, nextAttack, attacker, target, nextSkipCount, attackNumber, hitResult));
     }
 }
